The payment view model writes out the same loading-dialog handling five times: once for the balance reload and once for each of the four payment calls. The four payment calls also repeat the same error toast. The order of those steps matters, because the dialog has to close before an error is toasted, yet only one of the copies says so. Please state the dialog handling once and the payment error handling once, so the calls cannot drift apart. Behaviour must stay as it is, including that a failed balance reload is not toasted.

Each of the four payment functions launches a coroutine, calls one repository method, and then runs the same chain: onStart shows the dialog, onCompletion dismisses it, catch toasts the message of the error, and collect deals with the response. Only the repository call and the collect body differ. getBalance has the first two steps of that chain as well, but goes straight to collect with no catch. So the dialog pair exists five times and the error toast four times.

The repetition is more than untidy, because the order of the operators carries meaning. catch sits downstream of onCompletion, so an error passes through the dismissal before it reaches the toast. Today that rule is explained only above pay, while payTip, payMoney and payMoneyTip depend on it without saying so. Someone adjusting one of those chains could swap two operators, and the result would still compile and look much like its neighbours.

I want two small private extensions on Flow. The first, withLoadingDialog, holds the onStart and onCompletion pair and is what getBalance needs. The second, withPaymentHandling, builds on the first and appends the catch that toasts. Each payment function then names its repository call, applies the second extension and collects. The ordering is fixed in one place, and the existing explanation of it moves there, where it covers all four payments instead of one.

Splitting it in two is deliberate. A single helper with everything in it would give the balance reload a catch it does not have now, so a failure there would turn into a toast and no longer leave collect as an exception. Whether that would be nicer is a separate question about behaviour, and this work should not answer it by accident. I leave a short comment in getBalance saying that errors are not caught there, so the difference from the payments reads as a choice and not as an oversight.

I also considered one function that takes the flow and a response callback and does the launching too. It would save a few more lines, but the repository method would then be called while building the argument, before the coroutine starts, and not inside it as happens now. Extensions on the flow leave viewModelScope.launch and the repository call exactly where they are, and the collect bodies stay ordinary inline blocks. I prefer that to a slightly shorter file with a subtle shift in when things run.

The two wallet functions look like another candidate, since both begin their collect body with an isOk check and post to rechargeDoneLiveData. They are not the same, though: payMoney toasts getData() on success before posting, and payMoneyTip does not. Folding them together would need parameters for the differences and a name for the response type, which makes it harder to see what each one does. I leave both bodies alone and share only the part that really is identical.

Take a payment whose flow throws an exception with the message "timeout" before emitting anything. Under the present lines, showDialog runs, then dismissDialog, then toast receives "timeout", and the collect body never runs. Under the new lines, withPaymentHandling applies the dialog pair first and the catch after it, so the sequence is again show, dismiss, toast "timeout". Now take the same exception from the balance flow: today the dialog opens and closes and the exception comes out of collect with no toast. With withLoadingDialog alone, exactly that still happens.

There is one more case worth checking, an exception raised inside a collect body, for example while posting a response. catch only sees what comes from upstream of it, so today such an error is not toasted. In the new form collect still comes after the catch, because the extension returns a flow and each caller collects it, so that boundary does not move. Had I pulled the collecting inside the catch, it would have.

Both extensions are generic in the element type, so the response each collect body receives keeps the type the repository gives it, and nothing needs casting. Writing the receiver and return type calls for importing Flow; the operators themselves are already in use here. Everything new is private, and the constructor is untouched, which matters because the dependency module builds this view model with three arguments and the payment activity obtains it from there. Neither has to change.

A test should pin down the sequence and not the helpers. With fake repositories, I would check for each of the four payments that a failing flow gives show, dismiss and then the toast with the error's message, and that a flow that emits delivers its response to the collect body before the dialog is dismissed. For the balance reload I would check that a failing flow still dismisses the dialog and produces no toast. Those assertions should hold equally against the present code, which is the point of a change like this.

@@ -34,6 +34,7 @@
 import com.valdeto.lib.binding.command.BindingCommand
 import com.valdeto.lib.bus.event.SingleLiveEvent
 import com.valdeto.lib.ext.sp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -109,13 +110,8 @@
 
     fun getBalance() {
         viewModelScope.launch {
-            // onCompletion runs whether the flow ends normally or with an error, so the dialog is
-            // always dismissed.
-            payRepository.getManagerBalanceAccount().onStart {
-                showDialog()
-            }.onCompletion {
-                dismissDialog()
-            }.collect {
+            // Unlike the payment calls, errors are not caught or toasted here.
+            payRepository.getManagerBalanceAccount().withLoadingDialog().collect {
                 balanceData.set(it)
                 val ssb = SpannableStringBuilder()
                 ssb.setSpan(
@@ -173,13 +169,8 @@
     private fun payMoneyTip(orderId: String, amount: String) {
         viewModelScope.launch {
             payRepository.payOrderTip(orderId, amount)
-                .onStart {
-                    showDialog()
-                }.onCompletion {
-                    dismissDialog()
-                }.catch { e ->
-                    toast(e.message)
-                }.collect {
+                .withPaymentHandling()
+                .collect {
                     if (it.isOk()) {
                         // isOk() is true in this branch, so this always posts true.
                         rechargeDoneLiveData.postValue(it.isOk())
@@ -195,13 +186,8 @@
     private fun payTip(orderId: String, amount: String) {
         viewModelScope.launch {
             payRepository.payTip(orderId, amount)
-                .onStart {
-                    showDialog()
-                }.onCompletion {
-                    dismissDialog()
-                }.catch { e ->
-                    toast(e.message)
-                }.collect {
+                .withPaymentHandling()
+                .collect {
                     launchWxPayLiveData.postValue(it)
                 }
         }
@@ -214,13 +200,8 @@
     private fun payMoney(orderId: String, amount: String) {
         viewModelScope.launch {
             payRepository.payMoney(orderId, amount)
-                .onStart {
-                    showDialog()
-                }.onCompletion {
-                    dismissDialog()
-                }.catch { e ->
-                    toast(e.message)
-                }.collect {
+                .withPaymentHandling()
+                .collect {
                     if (it.isOk()) {
                         toast(it.getData())
                         rechargeDoneLiveData.postValue(it.isOk())
@@ -234,19 +215,30 @@
     }
 
     /**
+     * onCompletion runs whether the flow ends normally or with an error, so the dialog is always
+     * dismissed.
+     */
+    private fun <T> Flow<T>.withLoadingDialog(): Flow<T> =
+        onStart {
+            showDialog()
+        }.onCompletion {
+            dismissDialog()
+        }
+
+    /**
      * The catch comes after onCompletion, so the dialog is dismissed before a thrown error is
      * toasted.
      */
+    private fun <T> Flow<T>.withPaymentHandling(): Flow<T> =
+        withLoadingDialog().catch { e ->
+            toast(e.message)
+        }
+
     private fun pay(orderId: String, amount: String) {
         viewModelScope.launch {
             payRepository.payOrder(orderId, amount)
-                .onStart {
-                    showDialog()
-                }.onCompletion {
-                    dismissDialog()
-                }.catch { e ->
-                    toast(e.message)
-                }.collect {
+                .withPaymentHandling()
+                .collect {
                     launchWxPayLiveData.postValue(it)
                 }
         }
